The favorites store can only remove one coupon per call. Every removal reads the whole stored list, parses it, and writes it back. A screen that deletes several selected favorites, or wipes a user's favorites entirely, has to loop over single removals. That costs one full rewrite per item, and other calls can run between the removals and see a half-finished state.

Add a way to remove a given set of favorites in one operation, and a way to clear everything stored for a user. Both should report how many entries went.

Today the store has one way to take entries out: removeFavorite. It calls getFavorites, which reads the user's JSON string from app preferences and parses it with Gson. It finds the first index whose sanitized coupon ID and member store ID match, removes that index, and calls save, which serializes the entire list and writes it back. All of this sits inside a method synchronized on the class, so a single removal is atomic with respect to the other methods here.

The gap appears as soon as more than one entry has to go. The favorite list screen already calls removeFavorite with the session user ID. If it offers any kind of multi-delete, which is a natural next step for a list screen, it has to call removeFavorite once per selected item. Each call pays for a full read, a full parse, a full serialization and a full write of the whole array. Worse, the class lock is released between calls. Another caller can run in between and see a list with only some of the selected items gone, for example withFavoriteFlag building flags for a coupon list or countFavorites deciding whether the list is empty. There is no way at all to empty a user's favorites short of removing them one by one.

So I want two new public operations. The first takes a list of entries to remove, matches them on the same sanitized pair of IDs that indexOf uses, and takes all of them out under one read and one write. It returns how many stored entries it removed. The second empties the user's favorites and returns how many were there. Both are static synchronized like the rest of the class, so the whole batch happens inside one hold of the lock.

For the batch input I use List<FavoriteEntry>, because FavoriteEntry already carries exactly the pair the store matches on, through getCouponId and getMemberStoreId. It is also the type callers get back from getFavorites, so a screen holding the loaded entries can pass the selected ones straight back. I considered a parallel pair of string lists, but that invites length mismatches and buys nothing.

The matching logic currently lives inline in indexOf: two AppUtils.sanitize comparisons joined by a logical and. The batch removal needs the same test against every stored entry. Copying it would let the two drift apart, and then add's duplicate check and the bulk removal could disagree about what counts as the same favorite. I pull the comparison into a private matches method. indexOf calls it while keeping its linear scan and its -1 result. The batch removal calls it too. The behaviour of indexOf, and so of contains, add, removeFavorite and withFavoriteFlag, does not change, because the expression is identical and only its location moves.

For the batch removal I walk the stored list with an Iterator and call remove on it. Removing by index while looping forward would skip elements. Building a second list is fine but less direct. For each stored entry I check it against every requested entry, skipping null requests, and stop at the first hit. Unlike removeFavorite, which removes only the first match, this removes every stored entry that matches any requested pair. In practice add's duplicate check means there is only one per pair. If older data ever held duplicates, a bulk delete that leaves a copy behind would look like it failed, so removing all matches is the safer reading here.

Saving happens only when at least one entry was removed, the same rule removeFavorite follows: no match, no rewrite. A null or empty request list returns 0 immediately without touching preferences. Here is an example with stored entries A/1, B/2 and C/3. Today, deleting B/2 and C/3 takes two removeFavorite calls with two writes, and after the first write the stored array is A/1 and C/3, which any caller could observe. With the new operation, one call returns 2 and the single write stores just A/1. Asking to remove only D/9 returns 0 and writes nothing.

For clearing, there is no delete call on the preferences helper that this class already uses, and I do not want to depend on one. I use save with a fresh empty ArrayList instead, which stores an empty JSON array. getFavorites handles that already. The string is non-empty, so it goes to Gson, which parses it into an empty list that is not null, and that list is returned. Callers therefore see exactly what they would see for a user with no key at all. I only write when the current list is non-empty. Clearing a user who has nothing stored returns 0 and leaves a missing key missing, instead of creating one. A user with one entry A/1 gets a return of 1, and afterwards countFavorites reports 0.

A few comments need care. The class header describes add and removeFavorite as the read-modify-write methods. It should also say that the new batch operations do all their work under one read and one write. The comment in getFavorites says the fresh empty list exists so that add can append to it directly. The bulk removal now also mutates the returned list through its iterator, so that sentence should say the list is mutable for the methods here that change it. The comment in removeFavorite about removing only the first match is still accurate for that method, so I leave it.

Nothing existing changes signature or result. getFavorites, countFavorites, contains, add, removeFavorite and withFavoriteFlag keep their parameters, return types and outputs. Every present caller compiles and behaves as before. The stored format is the same JSON array of FavoriteEntry, and an empty array is already something Gson writes for an empty list. Data written by the new code is readable by any older build.

Tests should pin down several things. A bulk removal of two of three entries leaves the third in its original position and returns 2. A request containing a pair that is not stored returns 0 and leaves the stored string untouched. Null and empty request lists return 0. A request with different padding or whatever sanitize normalizes still matches, the same as removeFavorite does. Stored duplicates of one pair are all removed by one request. clearFavorites on a populated user returns the old count and leaves getFavorites returning an empty mutable list. Clearing a user with no key writes nothing. Finally, contains and add still agree with each other after the matching logic moves into matches.

@@ -3,8 +3,10 @@
  * fixed prefix plus the user ID. Every public method reads the whole list fresh through
  * getFavorites, changes it in memory, and writes all of it back through save, so no cached copy
  * needs keeping in sync. All public methods lock on the class, so a read-modify-write in add or
- * removeFavorite never interleaves with another call here. Entries are matched on the pair of
- * coupon ID and member store ID, each passed through AppUtils.sanitize before comparing.
+ * removeFavorite never interleaves with another call here. removeFavorites and clearFavorites take
+ * out many entries under one read and one write, so other callers never see a batch half done.
+ * Entries are matched on the pair of coupon ID and member store ID, each passed through
+ * AppUtils.sanitize before comparing.
  */
 package favorite;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.common.AppUtils;
@@ -40,7 +43,7 @@
             favorites = GSON.fromJson(json, new TypeToken<List<FavoriteEntry>>() {}.getType());
         }
         // A missing or empty stored string, or a null parse result, gives a new mutable empty
-        // list, so add can append to it directly.
+        // list, so add and the removal methods can change it directly.
         return favorites != null ? favorites : new ArrayList<FavoriteEntry>();
     }
 
@@ -74,6 +77,46 @@
     }
 
     /**
+     * 指定したお気に入りをまとめて削除し、削除した件数を返す
+     */
+    public static synchronized int removeFavorites(String userId, List<FavoriteEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        List<FavoriteEntry> favorites = getFavorites(userId);
+        int removed = 0;
+        // Every stored entry that matches any requested pair goes, and storage is written once at
+        // the end rather than once per entry.
+        for (Iterator<FavoriteEntry> it = favorites.iterator(); it.hasNext(); ) {
+            FavoriteEntry stored = it.next();
+            for (FavoriteEntry target : entries) {
+                if (target != null && matches(stored, target.getCouponId(), target.getMemberStoreId())) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            save(userId, favorites);
+        }
+        return removed;
+    }
+
+    /**
+     * 利用者のお気に入りをすべて削除し、削除した件数を返す
+     */
+    public static synchronized int clearFavorites(String userId) {
+        int removed = getFavorites(userId).size();
+        if (removed > 0) {
+            // An empty array is stored rather than nothing; getFavorites reads it back as an
+            // empty list, just like a missing key.
+            save(userId, new ArrayList<FavoriteEntry>());
+        }
+        return removed;
+    }
+
+    /**
      * 各クーポンにお気に入りかどうかを設定して、同じリストを返す
      */
     public static synchronized List<CouponInfoList> withFavoriteFlag(String userId, List<CouponInfoList> coupons) {
@@ -98,9 +141,7 @@
      */
     private static int indexOf(List<FavoriteEntry> favorites, String couponId, String memberStoreId) {
         for (int i = 0; i < favorites.size(); i++) {
-            FavoriteEntry entry = favorites.get(i);
-            if (AppUtils.sanitize(couponId).equals(AppUtils.sanitize(entry.getCouponId()))
-                    && AppUtils.sanitize(memberStoreId).equals(AppUtils.sanitize(entry.getMemberStoreId()))) {
+            if (matches(favorites.get(i), couponId, memberStoreId)) {
                 return i;
             }
         }
@@ -113,4 +154,12 @@
     private static void save(String userId, List<FavoriteEntry> favorites) {
         PrefUtils.writeAppString(KEY_PREFIX + userId, GSON.toJson(favorites));
     }
+
+    /**
+     * True when both sanitized IDs of the entry equal the given ones.
+     */
+    private static boolean matches(FavoriteEntry entry, String couponId, String memberStoreId) {
+        return AppUtils.sanitize(couponId).equals(AppUtils.sanitize(entry.getCouponId()))
+                && AppUtils.sanitize(memberStoreId).equals(AppUtils.sanitize(entry.getMemberStoreId()));
+    }
 }
